getScaledX returns wrong horizontal positions. It adds exactly the same centring offset as getScaledY, which is always the vertical leftover margin. Whenever the fitted layout leaves space at the sides, X coordinates are not shifted into the centred area. When it leaves space at the top and bottom instead, they are shifted by the vertical margin. Portrait designs shown letterboxed on a landscape screen are the worst case. X positions should be offset by the horizontal margin and Y positions by the vertical margin, for both device orientations. Widths, heights and Y values must stay exactly as they are.

getScaledX and getScaledY both call getScaledValue with the same single flag, true. That flag only says "add half a margin". Nothing tells getScaledValue which axis the value belongs to, so the two public methods cannot differ. The margin actually added depends only on deviceOrientation and on which branch is taken. In the same-factor branch, landscape adds sameOrientationWidthMargin and portrait adds sameOrientationHeightMargin. In the other-factor branch, landscape adds otherOrientationHeightMargin and portrait adds otherOrientationWidthMargin.

To see what those four margins are, I look at how reload builds them. The same factor fits the app's short side into deviceWidth and its long side into deviceHeight. So sameOrientationWidthMargin is the leftover along the device's short axis, and sameOrientationHeightMargin is the leftover along its long axis. The other factor fits the app's short side into deviceHeight. So otherOrientationWidthMargin is the leftover on the device's long axis, and otherOrientationHeightMargin is the leftover on its short axis. In landscape the long axis is horizontal; otherwise it is vertical. Checking the four current choices against this, every one picks the vertical margin. getScaledY is therefore right in all cases, and getScaledX is wrong in all of them.

Take a 480x800 app on a 1080x1920 device. In portrait, getScaledX(null, 100) takes 100, scales it by 2.25 to 225, and adds half of the 120 vertical margin, giving 285. The layout fills the width exactly, so the correct result is 225. In landscape the same call takes the other branch: 1.35 * 100 = 135, plus half of otherOrientationHeightMargin, which is 0, so 135. But the 648-pixel-wide layout sits centred in 1920 pixels, so its left edge is at 636. The correct value is 771. That second case is the visible one: every X position of a letterboxed layout collapses against the left edge.

I give getScaledValue a second boolean that says whether the value is horizontal, and keep the first boolean as "add a margin". getScaledWidth and getScaledHeight pass false for the margin, so the axis flag has no effect for them. I could have split getScaledValue into X and Y variants. The selection and swap logic it shares would then be duplicated a second time, though it is already copied once in getUnscaledValue. A small private enum is another option, but two booleans keep the private signature closest to what is there. No caller outside the class reaches getScaledValue.

Inside each branch the choice reduces to one question: is the requested axis the device's long axis? That is true when deviceOrientation equals SCREEN_ORIENTATION_LANDSCAPE and the value is an X, or when it is not landscape and the value is a Y. In the same-factor branch the long-axis margin is sameOrientationHeightMargin, with sameOrientationWidthMargin for the short axis. In the other-factor branch the long-axis margin is otherOrientationWidthMargin, with otherOrientationHeightMargin for the short axis. For Y values this gives exactly the margin each branch adds today, so getScaledY does not change in any orientation.

Edge cases stay as they are. Negative inputs still return before any margin is added. Orientation constants other than landscape still fall into the portrait arms, just as the existing else arms treat them. The initial deviceOrientation of 0 still counts as landscape. The swap for landscape-shaped apps happens before selection and does not depend on the axis, so it needs no change.

The doc comment above getScaledX says both methods pass true and that the margin depends on orientation and input. That becomes false and has to be rewritten. The example above getScaledValue describes getScaledY and stays correct. I add the matching getScaledX figures so the difference is recorded. getScaledWidth and getScaledHeight, and so scaleBitmapToScreen and the other bitmap helpers, produce the same values as before.

A test should build the 480x800 instance against 1080x1920 metrics. In portrait it should expect getScaledX(null, 100) to be 225 and getScaledY(null, 100) to be 285. In landscape it should expect getScaledX(null, 100) to be 771 and getScaledY(null, 100) to be 135. It should also check one landscape call where screenWidth is given, so the same-factor branch runs. There getScaledX(100, null) should gain half of the 120 margin, giving 285, and getScaledY(100, null) should gain nothing, giving 225.

@@ -241,26 +241,27 @@
     }
 
     /**
-     * getScaledX and getScaledY both pass true, so each adds half of a margin. Which margin is
-     * used depends on deviceOrientation and on which input gets chosen.
+     * getScaledX adds half of the horizontal margin and getScaledY half of the vertical margin of
+     * the fitted layout. Which margin field that is depends on deviceOrientation and on which input
+     * gets chosen.
      */
     public int getScaledX(Integer screenWidth, Integer screenHeight) {
 
-        return getScaledValue(screenWidth, screenHeight, true);
+        return getScaledValue(screenWidth, screenHeight, true, true);
 
     }
 
     public int getScaledWidth(Integer screenWidth, Integer screenHeight) {
-        return getScaledValue(screenWidth, screenHeight, false);
+        return getScaledValue(screenWidth, screenHeight, false, true);
     }
 
     public int getScaledY(Integer screenWidth, Integer screenHeight) {
-        return getScaledValue(screenWidth, screenHeight, true);
+        return getScaledValue(screenWidth, screenHeight, true, false);
 
     }
 
     public int getScaledHeight(Integer screenWidth, Integer screenHeight) {
-        return getScaledValue(screenWidth, screenHeight, false);
+        return getScaledValue(screenWidth, screenHeight, false, false);
 
     }
 
@@ -268,9 +269,10 @@
      * Example: an app of 480x800 on a 1080x1920 device, in portrait. getScaledY(null, 100) takes
      * 100 and multiplies it by 2.25 to get 225, then adds half of the 120 margin, giving 285. In
      * landscape the same call falls to the other branch and gives 1.35*100 = 135, plus half of a 0
-     * margin.
-     */
-    private int getScaledValue(Integer screenWidth, Integer screenHeight, boolean isXORYAxis) {
+     * margin. getScaledX(null, 100) gives 225 in portrait, as the width has no margin, and in
+     * landscape 135 plus half of the 1272 horizontal margin, giving 771.
+     */
+    private int getScaledValue(Integer screenWidth, Integer screenHeight, boolean addMargin, boolean isXAxis) {
         if (!computedRatio.isMainPortrait()) {
             Integer temp = screenWidth;
             screenWidth = screenHeight;
@@ -293,11 +295,14 @@
                 return returnValue;
             // The cast truncates toward zero, so 2.25*101 gives 227.
             int resultValue = (int) (computedRatio.sameOrientationScalingFactor * returnValue);
-            if (isXORYAxis) {
-                if (deviceOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            if (addMargin) {
+                // The layout keeps its long side along the device's long side, which is
+                // horizontal in landscape and vertical otherwise.
+                boolean onLongAxis = (deviceOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) == isXAxis;
+                if (onLongAxis) {
+                    resultValue += computedRatio.sameOrientationHeightMargin / 2;
+                } else {
                     resultValue += computedRatio.sameOrientationWidthMargin / 2;
-                } else {
-                    resultValue += computedRatio.sameOrientationHeightMargin / 2;
                 }
             }
             return resultValue;
@@ -312,11 +317,14 @@
                 return returnValue;
 
             int resultValue = (int) (computedRatio.otherOrientationScalingFactor * returnValue);
-            if (isXORYAxis) {
-                if (deviceOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            if (addMargin) {
+                // The layout lies with its short side along the device's long side, where the
+                // other-orientation width margin is measured.
+                boolean onLongAxis = (deviceOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) == isXAxis;
+                if (onLongAxis) {
+                    resultValue += computedRatio.otherOrientationWidthMargin / 2;
+                } else {
                     resultValue += computedRatio.otherOrientationHeightMargin / 2;
-                } else {
-                    resultValue += computedRatio.otherOrientationWidthMargin / 2;
                 }
             }
             return resultValue;
